The pickup spot events are sent as JSON, but the raw address, the spot titles and the area name go into the text exactly as they come. An address or name containing a double quote, a backslash or a line break yields a payload that a JSON parser rejects or reads as different text, so the event is lost or wrong. These three values should arrive as valid JSON strings that parse back to exactly the original text. Events whose text has no such characters must stay as they are today, including the word null for a missing value.

The JSON here is assembled by hand with a StringBuilder, and the quotes around each string are literal pieces of the surrounding appends. That works as long as nothing between those quotes has a meaning of its own in JSON. Three values break that assumption: rawAddress in the spot field, info.getTitle() in each entry of the spots list, and area.getName() in the area block. All three are human-readable text, probably from map data or a geocoding result, so I can't assume they avoid quotes or backslashes. The comment above the spot field even says outright that values are appended without escaping.

A concrete case: rawAddress is Gate "A", with longitude 116.4 and latitude 39.9. Today the field comes out as "spot":"Gate "A"&{116.4,39.9}", and a parser takes the string to end after Gate and the space, then meets a bare A where it expects a comma or a closing brace. One unlucky address therefore spoils the whole object and not merely its own field. With escaping the field becomes "spot":"Gate \"A\"&{116.4,39.9}", which parses back to Gate "A"&{116.4,39.9}, the value the field is meant to carry.

The backslash case is less obvious, because it doesn't always fail. A spot titled Hall\north is written today with a single backslash, so the parser sees a backslash followed by n and decodes a line break: the receiver gets Hall, a new line, then orth, with no error anywhere. Doubling the backslash makes the name decode to Hall\north again. A title with a real line break in it has the opposite trouble. The raw control character lands inside the quotes, which strict JSON forbids, and it has to be written as a backslash and an n.

Nothing on the sending side would reveal any of this. Appending a quote to a builder throws nothing, so the try and catch around the building code has nothing to catch, and the malformed string is returned like any other. The fix has to sit where the text enters the string.

I considered rebuilding the payloads with the platform's org.json classes. That would replace the hand-built layout altogether, and with it the field order and the way numbers are printed, which is far more than this problem calls for. Borrowing only JSONObject.quote is closer, but it supplies its own surrounding quotes, turns null into an empty string and also escapes forward slashes. The first fits badly with the spot field, where the coordinates follow the address inside the same quotes. The other two would alter payloads that are fine today. A small private helper that returns only the escaped content slots into the existing appends without moving anything.

The helper, escapeJson, walks the characters once. The double quote and the backslash get a backslash in front; backspace, form feed, line feed, carriage return and tab use their short JSON forms; any other character below 0x20 is written as a four-digit unicode escape. Since those values are under 32, the first two digits are always zero and only the last two have to be computed, which Character.forDigit does without any formatting call or locale question. Everything else is copied through, so Chinese addresses remain readable characters.

Null needs some care. Appending a null String to a StringBuilder writes the four letters null, so a spot without a title is sent today with "name":"null". That may not be ideal, but whoever reads these events may already depend on it, and it is a separate matter from escaping. The helper returns null for null, and the append that follows still writes the same four letters.

The other strings near these places don't need the same treatment. The position comes from PickupSpotUtils.latLngToString and the shape from PickupSpotUtils.joinCoords with a semicolon between points; both probably hold only digits and separators, though a quick look at those two is worthwhile. In the spot field the "&{" and "}" around the coordinates are part of the value's own format, so only the address goes through the helper and the separators stay as written.

Callers in RecommendSpotManager and RecommendSpotManager2 keep the same signatures and have nothing to adapt. What changes for them is only the payload when the text contains one of the affected characters. The one thing to confirm is that no caller already escapes the address or the names, because that text would then be escaped twice. The parameter being called rawAddress suggests that it isn't.

A test should parse the produced JSON and compare the decoded values instead of matching escaped text. Useful inputs are a quote, a backslash followed by n, a real line break and a control character such as 0x01, each tried in the address, a spot title and the area name. Two more cases should pin what stays: Gate A still gives "spot":"Gate A&{116.4,39.9}", and a null title still gives "name":"null". The comment that promises unescaped values also has to change, since it would no longer be true.

@@ -4,7 +4,8 @@
  * O003 for an operation and O004 for a recommended-spot list; the oz then goes to pa.a with the
  * context. All events share the static viewId, which reportSessionStart renews with a random UUID
  * before sending operation 0. Every Throwable is caught and printed, so no report method throws to
- * its caller.
+ * its caller. Addresses, spot titles and area names are free text and are escaped before they are
+ * placed inside a JSON string.
  */
 package com.amap.pickupspot.utils;
 
@@ -64,10 +65,9 @@
 
             builder.append("\"viewId\":\"").append(viewId).append("\",");
 
-            // Values are appended as-is, without escaping. The spot is the raw address followed by
-            // longitude then latitude, e.g. "Gate A&{116.4,39.9}" for latitude 39.9 and longitude
-            // 116.4.
-            builder.append("\"spot\":\"").append(rawAddress).append("&{")
+            // The spot is the escaped raw address followed by longitude then latitude, e.g.
+            // "Gate A&{116.4,39.9}" for latitude 39.9 and longitude 116.4.
+            builder.append("\"spot\":\"").append(escapeJson(rawAddress)).append("&{")
                     .append(point.longitude).append(",").append(point.latitude)
                     .append("}\",");
 
@@ -128,6 +128,55 @@
         }
 
         return null;
+    }
+
+    /**
+     * Escapes text for use between the quotes of a JSON string. The quotes themselves are left to
+     * the caller. Null is returned as null, so appending the result still writes the text null.
+     */
+    private static String escapeJson(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // The remaining control characters need the four-digit form, whose first
+                        // two digits are always zero here.
+                        escaped.append("\\u00")
+                                .append(Character.forDigit(c >> 4, 16))
+                                .append(Character.forDigit(c & 0xF, 16));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     public static void reportRecommendSpots(Context context, LatLng preCenter, CustomRecommendSpotEntity entity) {
@@ -171,7 +220,7 @@
             // Two spots produce [{...},{...},] before the trailing comma is dropped. The position
             // text comes from PickupSpotUtils.latLngToString.
             for (RecommendSpotInfo info : list) {
-                builder.append("{\"name\":\"").append(info.getTitle())
+                builder.append("{\"name\":\"").append(escapeJson(info.getTitle()))
                         .append("\",");
                 builder.append("\"position\":\"").append(PickupSpotUtils.latLngToString(info.getLocation()))
                         .append("\"},");
@@ -184,7 +233,7 @@
             // The area is optional. Its shape is the area's coordinates joined by joinCoords with
             // ';' as separator, and the block ends with a comma because more fields follow.
             if (area != null) {
-                builder.append("\"area\":").append("{\"name\":\"").append(area.getName()).append("\"");
+                builder.append("\"area\":").append("{\"name\":\"").append(escapeJson(area.getName())).append("\"");
                 builder.append(",\"shape\":\"").append(PickupSpotUtils.joinCoords(area.getCoords(), ";")).append("\"}");
                 builder.append(",");
             }
